In the PK teacher list, the invite button's look and its behaviour disagree. A teacher whose actionStatus is 2 gets a grey button that is meant to be inert, yet it still takes taps and silently ignores them. A teacher with any status other than 0, 1 or 2 gets the same colour as an available invite, although tapping does nothing. Only statuses 0 and 1 should accept taps, and they should keep their present colour, text and tap behaviour. Every other status should appear in the grey of status 2, with the current invite text, and not be clickable.

The invite button is driven by item.actionStatus, but onBindViewHolder interprets that number four separate times: once for the background, once for the text, once for isClickable and once inside the click handler. Each place has its own condition and its own idea of what the leftover values mean. The two faults I want to fix both come from those conditions not agreeing with each other.

The first fault is about ordering. The binder sets isClickable to item.actionStatus == 0 and then calls onClick on the same view. Registering a click listener on an Android View makes it clickable again, and the comment above the assignment admits that the click handler re-enables the click. The assignment therefore has no lasting effect, and every row ends up with a clickable invite button whatever its status is.

For status 2 this means that the button is grey but still behaves as a live control. It consumes the touch, it can show pressed feedback if its styling has any, and accessibility services are told that it can be clicked. The handler then checks for 0 or 1, finds neither, and does nothing. The user gets a button that accepts the tap and gives no answer.

The second fault is the fallback colour. The when expression gives 1 and 2 their own colours and sends everything else to base_color_ffc016, which is also what status 0 uses. The text condition only singles out status 1, so an unknown value also shows live_invite_to_attachment_pk. An unknown status is therefore drawn exactly like a teacher who can be invited, while the handler refuses to pass the tap on.

Taking actionStatus 2 as an example, the present lines produce a base_color_dbdbdb pill with live_invite_to_attachment_pk. They set isClickable to false, and onClick then turns it back to true, so a tap is consumed and dropped. With the new lines the colour and the text are the same, but isClickable is false when binding ends, so the button no longer takes the tap at all.

Taking actionStatus 3, the present lines produce a base_color_ffc016 pill with the invite text, a clickable view and a tap that goes nowhere. The new lines give it the base_color_dbdbdb pill, the same invite text and a view that is not clickable. This colour change is visible to users, and it is intended: grey is already how this button says that no invite can be sent.

Status 1 needs care, because the current assignment suggests that it should not be clickable. In practice it is clickable today, since onClick undoes the assignment, and the handler deliberately forwards it so that the list can tell the user the invite is already sent. If I simply moved the existing condition below onClick, that message would disappear. So the condition itself has to accept 1 as well as 0, and not only change its position.

I could fix the two faults with two small local corrections: move the clickable assignment with a wider condition, and swap the colour used by the else branch. That would work today, but it would leave four independent readings of actionStatus in place, which is how they came to disagree. Instead I turn the status into one InviteState through inviteStateOf, and let that state carry colorRes, textRes and acceptsTap together. A reader can then check each status in a single place.

The mapping names 0 and 1 explicitly and sends everything else to UNAVAILABLE. I prefer the cautious state as the fallback, because a status that this binder does not understand is one that it cannot act on. Offering an invite that is then ignored is worse than showing the button as unavailable. Status 2 needs no branch of its own, since its colour, text and tap behaviour are exactly those of the fallback.

The isClickable assignment has to come after onClick, and I want a comment there that explains why, because the order looks arbitrary and could easily be tidied back. I also considered registering the handler only for states that accept taps. With recycled rows that would require clearing the old handler in the other case, or a grey row could keep the handler of the previous teacher. Registering the handler on every bind and then setting isClickable on every bind avoids that problem.

I keep a status check inside the handler even though the view is no longer clickable for unavailable rows. The lambda holds the item, and its actionStatus may be updated after the row is bound but before it is bound again. By calling inviteStateOf at tap time, the handler uses the same rule as the rest of the binding but on the current value. A row that has just moved from 0 to 2 therefore does not call block, which matches what the existing check already does.

One side effect is worth knowing. When a view is not clickable, its touch is offered to the parent instead of being consumed. For statuses other than 0 and 1, a tap on the grey button can therefore reach the row. The row probably has no click behaviour of its own, but that still has to be checked against the item layout and the list. If the row did react, that would be the ordinary result of tapping it anywhere else.

Nothing changes for the code that builds this binder. The constructor still takes a single block that receives a PKTeacherModel, and PKTeacherListFragment passes it as a trailing lambda with an early return from it. The block is still called for 0 and 1 and for nothing else, so I document that contract on the parameter. The comments that describe unknown values as sharing the colour of status 0, or the click as being re-enabled, stop being true and have to go.

A test should bind rows with actionStatus 0, 1, 2 and 3 and look at the button after binding has finished, because checking it earlier would miss the ordering fault. It should expect isClickable to be true for 0 and 1 and false for 2 and 3, with 2 and 3 sharing the same colour and text. It should also bind one holder with status 2 and then with status 0, and confirm that the button becomes clickable again and that a tap passes the second teacher to block. A last case should change the status to 2 after binding with 0 and confirm that a tap does not reach block.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its five views once.
  * onBindViewHolder then sets every one of those views from the item, so a recycled row is
  * overwritten rather than keeping the previous teacher's values. isVideo picks the badge text and
- * colour, and actionStatus picks the invite button colour, text and whether a tap is forwarded.
+ * colour. actionStatus is turned into one InviteState, which decides the invite button colour, its
+ * text and whether it takes taps, so the button never looks available while ignoring the user.
  */
 package com.lanvovo.dashi.live.room.item
 
@@ -24,6 +25,10 @@
 
 /**
  * PK 老师列表项 ViewBinder
+ *
+ * @param block receives the teacher when the invite button is tapped while actionStatus is 0
+ * (invite) or 1 (invite already sent). In any other status the button takes no taps and block is
+ * not called.
  */
 class PKTeacherViewBinder(
     val block: (PKTeacherModel) -> Unit
@@ -39,6 +44,8 @@
 
     /**
      * If teacherBean is null, the job title text is set to null, which a TextView shows as empty.
+     *
+     * The invite button is clickable only in the states that forward a tap to block.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -74,31 +81,42 @@
         )
 
         // 设置邀请状态和背景
-        holder.inviteStatusView.background = when (item.actionStatus) {
-            // Statuses 1 and 2 get their own colours. Status 0 and any unknown value share
-            // base_color_ffc016, the same colour as the voice badge.
-            1 -> createPillDrawable(holder.getColor(R.color.base_color_ff720b))
-            2 -> createPillDrawable(holder.getColor(R.color.base_color_dbdbdb))
-            else -> createPillDrawable(holder.getColor(R.color.base_color_ffc016))
-        }
+        // One state drives the colour, the text and the clickability, so the three cannot disagree.
+        val inviteState = inviteStateOf(item)
+        holder.inviteStatusView.background = createPillDrawable(
+            holder.getColor(inviteState.colorRes)
+        )
 
-        // Only status 1 shows the inviting text. Statuses 0, 2 and any other value show the
-        // invite-to-PK text, so status 2 differs from 0 only by colour and clickability.
         holder.inviteStatusView.setText(
             holder.getString(
-                if (item.actionStatus == 1) R.string.live_inviting else R.string.live_invite_to_attachment_pk
+                inviteState.textRes
             )
         )
 
-        // Only status 0 is set clickable; the click handler re-enables the click, so it passes on
-        // only status 0 (invite) and 1 (the list tells the user the invite is already sent).
-        holder.inviteStatusView.isClickable = item.actionStatus == 0
-
         // 设置点击事件
         holder.inviteStatusView.onClick {
-            // The status is checked against the item captured at bind time. Status 2 and unknown
-            // values never reach block, whatever the view's clickable state.
-            if (item.actionStatus == 0 || item.actionStatus == 1) block(item)
+            // The status is read again at tap time, because it may have changed on the item since
+            // this row was bound.
+            if (inviteStateOf(item).acceptsTap) block(item)
+        }
+
+        // This must stay after onClick: registering a click handler makes the view clickable, which
+        // would overwrite a value set earlier. It is set on every bind, so a recycled row that was
+        // unavailable becomes clickable again.
+        holder.inviteStatusView.isClickable = inviteState.acceptsTap
+    }
+
+    /**
+     * 根据 actionStatus 获取邀请按钮状态
+     *
+     * Only statuses 0 and 1 can be acted on. Status 2 and any unknown value are unavailable.
+     */
+    private fun inviteStateOf(item: PKTeacherModel): InviteState {
+        return when (item.actionStatus) {
+            0 -> InviteState.INVITABLE
+            1 -> InviteState.INVITING
+            // Falling back to INVITABLE would offer an invite that cannot be sent.
+            else -> InviteState.UNAVAILABLE
         }
     }
 
@@ -125,6 +143,37 @@
     }
 
     /**
+     * 邀请按钮状态
+     *
+     * Keeps what the button shows together with whether it takes taps.
+     */
+    private enum class InviteState(
+        val colorRes: Int,
+        val textRes: Int,
+        val acceptsTap: Boolean
+    ) {
+        INVITABLE(
+            R.color.base_color_ffc016,
+            R.string.live_invite_to_attachment_pk,
+            true
+        ),
+
+        // Still takes taps, so that the list can tell the user the invite is already sent.
+        INVITING(
+            R.color.base_color_ff720b,
+            R.string.live_inviting,
+            true
+        ),
+
+        // Shows the same text as INVITABLE and differs by colour and clickability.
+        UNAVAILABLE(
+            R.color.base_color_dbdbdb,
+            R.string.live_invite_to_attachment_pk,
+            false
+        )
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds. The layout must contain all
      * five ids, because a missing one makes findViewById return null and the non-null property
      * initialisation throw.
